The English string table can only be read as a raw two-column array, so any code that needs a single English message has to scan the rows itself and decide what to do when a key is missing. I want a direct way to get the English text for a key, one that falls back to the key itself when no row exists, so a missing entry shows up on screen instead of failing.

Today the class is nothing more than the public `StringTable` array. Each row holds a key at index 0 and the displayed text at index 1. The class comment says the English text serves every locale except the Chinese one, and `LocaleStrings` picks either `ZH_StringTable.StringTable` or this array depending on the locale. Any code that wants the English wording of one message, for example an English-only fallback or a check that a key exists, has to loop over `Object[][]` rows and cast the text cell. Each such spot also has to invent its own rule for a key that is not in the table. That rule belongs with the table.

I want a static `getString(String key)` on the class. It walks `StringTable` and returns the text of the first row whose key equals the argument. If no row matches, it returns the key unchanged. Returning the key rather than null or an exception suits a message table: a dialog built from a misspelled key still opens and shows something a developer can search for, and no caller needs a null check. I compare with `StringTable[i][0].equals(key)` so that a null argument simply finds no row and comes back as null, without a `NullPointerException` from inside the table code.

I am considering building a `HashMap` index on first use. The table has 31 rows and these strings feed error dialogs, so a linear scan costs nothing worth saving. It also keeps the class free of static mutable state and synchronisation. The array itself stays exactly as it is: same name, same rows, same order, still public and final. `LocaleStrings` keeps getting the same object it gets today. The new method only reads the array and never depends on the Chinese table.

A few edge cases. If a key ever appeared twice, the first row would win, which matches reading the table top to bottom. There are no duplicate keys now, though some texts repeat, such as "6_3_IUSBREDIR" and "6_10_IUSBREDIR". Texts with embedded newlines, like "5_7_FLOPPYREDIR", come back unchanged. Trailing spaces, as in "4_2_CDROMREDIR", also survive, since callers append the exception text to them. I also need to update the class comment and the comment on `StringTable`, because the lookup now depends on the two-element row shape and the class is no longer pure data.

For examples: `getString("1_2_OK")` finds the first row and gives "OK". `getString("8_5_PACKETMAST")` gives "The virtual media service closed the connection". `getString("9_1_UNKNOWN")` matches nothing and gives back "9_1_UNKNOWN". Today none of these calls exist, and the caller would have to get the same results by hand from the array. A test should pin down these three cases, plus a null key returning null, and check that every row's key maps back to its own text.

@@ -3,11 +3,12 @@
 /**
  * Localized String Resource Table.
  * The English text, for every locale but the Chinese one.
+ * Besides the raw table, a single entry can be read by key with getString.
  */
 public class EN_StringTable {
 	/**
 	 * Rows of exactly two elements, as in ZH_StringTable: the key at index 0 and the displayed
-	 * text at index 1.
+	 * text at index 1. getString relies on this shape.
 	 */
 	public static final Object [][] StringTable = {
 		{"1_2_OK",				"OK"},
@@ -41,4 +42,21 @@
 		{"7_3_JLIST",			"Type a selection for this window"},
 		{"7_4_JLIST",			"list window"},
 		{"8_5_PACKETMAST",		"The virtual media service closed the connection"}, };
+
+	/**
+	 * Returns the English text stored under the given key.
+	 * The first row whose key matches wins. When no row matches, the key itself is returned,
+	 * so that a missing entry shows up on screen instead of failing.
+	 *
+	 * @param key the key at index 0 of a row
+	 * @return the text at index 1 of the matching row, or the key when there is none
+	 */
+	public static String getString(String key) {
+		for (int i = 0; i < StringTable.length; i++) {
+			if (StringTable[i][0].equals(key)) {
+				return (String) StringTable[i][1];
+			}
+		}
+		return key;
+	}
 }
